Picking a file on the file manager screen hardly leads anywhere. The path flashes by in a toast, the main list is left as it was, and a file whose provider gives no path produces no sign that anything was picked. Only one file can be chosen at a time.

Every picked file should appear in the main list under a readable name, whether or not it has a path, and the user should be able to pick several at once. A single file with a path still shows that path; several files show one short message with their number.

The screen opens the system picker from view setup and waits for the answer in onActivityResult. There it reads data?.data, asks the provider for the MediaStore DATA column, and logs and toasts the absolute path if it gets one. That is all a pick achieves. Nothing in that method touches mList, although initView builds that list, hands it to mAdapter and binds it to file_manager_rc. The user picks a file, sees a toast for a moment, and is back at a list that has not changed.

The second weakness is what happens without a path. If getColumnIndex gives -1, if the cursor is empty, or if the value is null, the block leaves quietly through return@use. That is harmless while the path is the only output, but it means that a perfectly valid pick looks the same as a cancelled one. The intent asks for any MIME type with CATEGORY_OPENABLE, so documents from providers that do not expose DATA are an ordinary case here.

The path is therefore the wrong thing to hang a row on. What an openable item is expected to offer is a display name, through OpenableColumns.DISPLAY_NAME. I ask for that column and for DATA in the same query, so each file still costs one round trip. The name decides what the row says, and the path becomes an optional extra that feeds the log and the toast.

A provider can still fail to give a name, or return no cursor at all. Then I fall back to uri.lastPathSegment, and to the whole Uri as text if there is no segment either. Such a row may be ugly, a bare number for instance, but it tells the user that the pick arrived. Dropping the file silently would bring back the very problem I want to remove.

For several files the intent needs EXTRA_ALLOW_MULTIPLE, and the result has to be read differently. A multiple selection comes back in clipData, while a single one normally sits in data. Some pickers may fill both, with data repeating one of the clip items. I collect the clip Uris first, append data?.data, and apply distinct, so order is kept and no file gets two rows from one pick. Clip items without a Uri are skipped. A picker that ignores the extra simply keeps returning one file.

Take a photo whose provider reports the name a.jpg and the path /storage/emulated/0/DCIM/a.jpg. Under the present lines the path is logged and toasted, and the list stays as it is. Under the new ones pickedUris gives one Uri, addPickedFile adds a row named a.jpg, logs the same path and returns it, and the toast shows that path just as it does now.

Now take report.pdf from a provider that returns only the display name. At present column_index is -1, the block returns, and nothing is shown or logged. With the new code pathIndex is -1 and path stays null, but nameIndex is valid, so a row named report.pdf appears. No toast follows, because a single file without a path has nothing to put in it, and the row is now the feedback.

If the user picks both files together, two rows appear in the order the picker gave them, the one known path is logged, and a single toast says that two files were chosen. I considered one toast per path, but toasts queue up, so ten files would keep popping up messages long after the pick. Joining the paths into one toast would probably be cut off. A count is short, and the rows carry the detail.

The adapter holds a reference to mList, as the comment in initView says, so adding to that list is enough to change its data, but the view still has to be told. I notify once after all files are added, through the adapter of the RecyclerView itself, since notifyDataSetChanged belongs to every RecyclerView adapter. A range insert would be finer, but it needs the old size carried around for a list that only changes when a pick returns.

For the rows I reuse FileManagerDrawerBean, because that is the element type mList already has. The file name goes first and the second value is left empty. Putting the path there is tempting, but I would first have to check what the adapter does with that value; it may well expect something else, such as an icon. Showing the path in the row can come later without disturbing this work.

The query stays on the calling thread, as it is today. With several files that means several small queries in a row, which is probably fine for a handful of picks. Moving them to a worker thread would raise the question of what happens when the screen is recreated in the meantime, and that is a larger step than this need calls for. If large selections turn out to be slow, addPickedFile is the place to split. The log tag stays FileManagerActivity; the backup screen writes its path under the same tag, so anyone filtering on it keeps seeing both.

A test should feed onActivityResult a result with only data set, one with two clip items, and one where data repeats the first clip item, and expect one, two and two rows. It should also cover a provider without DATA, where the row appears and no toast does, and a null cursor, where the row falls back to the last segment. A cancelled result must add no row, and a RESULT_OK with no Uri at all must leave the list alone and show no toast, which follows from firstOrNull on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds two vertical lists, a main one and a drawer, and each is backed by a
- * FileManagerRcAdapter. As soon as the view is created, it opens the system content picker. When a
- * pick comes back, the content Uri is resolved to a file path through the MediaStore DATA column,
- * and that path is logged and shown in a toast. The adapters and lists are built in initView. The
+ * FileManagerRcAdapter. As soon as the view is created, it opens the system content picker, where
+ * one or more files can be picked. Every picked file gets a row in the main list under its display
+ * name. If its content Uri resolves to a file path through the MediaStore DATA column, that path is
+ * logged as well. A toast sums up the pick. The adapters and lists are built in initView. The
  * drawer entries are added in initData through safe calls, so they appear only if drawerList
  * already exists when initData runs.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.loader.content.CursorLoader
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,7 @@
 
 class FileManagerActivity : BaseActivity() {
 
+    // One row per picked file, in the order the picker returned them.
     private var mList: ArrayList<FileManagerDrawerBean>? = null
     private var mAdapter: FileManagerRcAdapter? = null
 
@@ -40,8 +44,8 @@
         setContentView(R.layout.act_file_manager)
         showTitleBar("腾讯分享")
 
-        // The adapter keeps a reference to this list, so later changes to mList are what it
-        // displays.
+        // The adapter keeps a reference to this list, so the rows added to mList after a pick are
+        // what it displays once it is notified.
         mList = ArrayList()
         mAdapter = FileManagerRcAdapter(R.layout.item_file_manager,mList)
         findViewById<RecyclerView>(R.id.file_manager_rc).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -58,6 +62,8 @@
         // opened as a stream.
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // A picker that does not support this extra still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // The picker starts from view setup, so every creation of this screen opens it right away.
         // Request code 1 is what onActivityResult receives back.
         startActivityForResult(intent, 1)
@@ -68,37 +74,51 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick does nothing. The content Uri is turned into
-     * a path through the MediaStore DATA column; a provider that gives no path shows nothing.
+     * Only RESULT_OK is handled, so a cancelled pick does nothing. Each picked file is added to the
+     * main list. The toast shows the path of a single file, or the number of files if there are
+     * several; a single file whose provider gives no path shows no toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            var uri = data?.data
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            uri?.also {
-                var cursorLoader = CursorLoader(this, it, proj, null, null, null)
-                // The query runs straight away on the calling thread and yields a cursor or null.
-                // The null case is caught by the safe call below.
-                var cursor = cursorLoader.loadInBackground()
-                cursor.apply {
-                    // use closes the cursor on every exit, including the early return@use paths.
-                    cursor?.use { cursor ->
-                        val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        // getColumnIndex gives -1 when the provider lacks the DATA column. An
-                        // empty cursor fails moveToFirst. Either case stops quietly.
-                        if (column_index < 0 || !cursor.moveToFirst()) return@use
-                        val realPath = cursor.getString(column_index) ?: return@use
-                        with(File(realPath)){
-                            LogUtil.e("FileManagerActivity",absolutePath)
-                            Toast.makeText(this@FileManagerActivity,absolutePath,Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-
-
-            }
+            val paths = pickedUris(data).map { addPickedFile(it) }
+            findViewById<RecyclerView>(R.id.file_manager_rc).adapter?.notifyDataSetChanged()
+            val message = if (paths.size > 1) "已选择${paths.size}个文件" else paths.firstOrNull()
+            message?.let { Toast.makeText(this,it,Toast.LENGTH_SHORT).show() }
         }
     }
 
+    /**
+     * Several files come back as clip items, a single one usually as the plain data Uri. A picker
+     * may fill in both, so each Uri is kept only once.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (clipUris + listOfNotNull(data?.data)).distinct()
+    }
+
+    /**
+     * Adds a row for the file to mList and returns its path, or null if the provider gives none.
+     * Without a display name the row shows the end of the Uri instead.
+     */
+    private fun addPickedFile(uri: Uri): String? {
+        var name: String? = null
+        var path: String? = null
+        val proj = arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA)
+        // The query runs straight away on the calling thread and yields a cursor or null.
+        // use closes the cursor on every exit, including the early return@use.
+        CursorLoader(this, uri, proj, null, null, null).loadInBackground()?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use
+            // getColumnIndex gives -1 when the provider lacks the column.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (nameIndex >= 0) name = cursor.getString(nameIndex)
+            if (pathIndex >= 0) path = cursor.getString(pathIndex)?.let { File(it).absolutePath }
+        }
+        mList?.add(FileManagerDrawerBean(name ?: uri.lastPathSegment ?: uri.toString(),""))
+        path?.let { LogUtil.e("FileManagerActivity",it) }
+        return path
+    }
+
 }
